The multi-page web screen loses track of its tabs. When the activity is recreated, a second set of web pages is added on top of the set that the system restores. With fewer than three URLs, the leftover tab buttons stay in the bar and lead to an empty screen. With several pages, back skips the page on screen and goes straight to the default handling. Recreation should keep one page per URL and the selected tab, only tabs with a page should be offered, and the selected page should get the first chance at back. Single-page screens should behave as before.

The activity builds one WebFragmentV4 per URL, adds them all to main_frame_layout_content, and uses setFragment to show one and hide the rest. Two of the problems in the task share a cause, a missing record: nothing records which page is selected, and no tag ties a fragment to its position across a recreation. The index passed to setFragment is used for one transaction and then forgotten, and ft.add is called without a tag.

Recreation shows this most clearly. onCreate hands savedInstanceState to super, and the fragment manager brings back the fragments it held before. The code then calls WebFragmentV4.newInstance for every URL again, and initView adds all of the results. With three URLs, the container holds three fragments on first start and six after one recreation. The fragments list knows only the newest three, so setFragment never hides or shows the restored ones, and a restored page that was visible stays visible beneath the new set.

The fix is to give each fragment a tag derived from its index and to look that tag up before creating anything. On first start findFragmentByTag returns null for every index, so newWebFragment builds the page as today. After a recreation the lookup returns the restored fragment, which goes into the list at the same position. Because initView skips a fragment whose isAdded is already true, three URLs give three fragments before and after.

One alternative is to remove the restored fragments and add fresh ones. That also avoids duplicates, but it throws away whatever state the fragments saved. Reuse is the usual fragment contract, with one condition to check: newInstance has to store its parameters in the fragment arguments, because the system recreates a fragment from those. The name suggests that it probably does, but I want to confirm it before relying on it.

The selected tab needs its own record as well. I keep currentIndex, set it in setFragment, and write it to the bundle in onSaveInstanceState. onCreate then calls setFragment with the saved value, or with 0 when there is no saved state. The radio buttons have ids and normally restore their own checked state, which fires the listener again and ends on the same index. I still save the index explicitly, so that the first transaction shows the right page without depending on that callback.

The leftover tabs come from the fixed mapping in the listener. Suppose urls holds two entries and the user taps rbtn_mine. The listener calls setFragment(2), the loop visits indexes 0 and 1, neither equals 2, and both fragments are hidden. The user is left with an empty container. Under the new code the tab at index 2 satisfies index >= fragments.size in initView, so its button is GONE and cannot be tapped.

To decide which buttons are spare, the code needs to know which button belongs to which index. Today that knowledge sits in the when block, while changeImageSize lists the same three buttons again with their icons. Adding a third list for visibility would be easy to get out of step. I put the button id, icon and icon width into webTabs, where the position is the page index, and let the listener, the hiding and the icon setup all read it.

The rewritten changeImageSize has to produce the same icons as before: width dp_22 for the fire and eye selectors, dp_20 for the book selector, and height dp_21 for all three. Below Lollipop each button still gets a BitmapDrawable without a bitmap. The only difference there is that each button receives its own instance instead of a shared one, which has no visible effect.

The bar itself is hidden today only when fragments.size is exactly 1. An empty urls array would now leave a bar with no buttons in it, so the condition becomes fragments.size <= 1. An intent without the extra never reaches that code, because the setup sits inside urls?.let, so its bar stays as it is now. Hiding one of three buttons probably lets the others share the width, but the layout needs a look with two URLs.

Back handling follows from the same index. Today onBackBtnPressed is called only when fragments.size is 1. Take three pages with the second selected: the block is skipped and the key goes straight to super, so the page is never asked. With the new code fragments.getOrNull(1) is asked first. If it returns true the key is consumed, and if it returns false the default handling runs. With a single page currentIndex is 0, so the outcome is the same as before. With no pages getOrNull returns null and super handles the key.

I considered narrowing the backBtnEnable check to the selected page too, and decided against it. The default handling of back normally closes the activity and takes every page with it. A hidden page that has disabled back would then be closed from another tab. So the loop still covers all fragments, and the comment on onKeyDown now gives this reason. setResult(1005) also keeps its place before the key code test.

Moving the fragment construction into newWebFragment lets me drop the null check on the intent. onCreate already calls intent.getStringArrayExtra before that point, so a null intent would fail earlier anyway. The extras and their defaults stay the same: STANDARD_MODE for webTitleMode, true for startWithQuestionMark, and false for addRequestStr and clearFinishBtn. The addRequestStr log line now appears only when a page is really created.

ContextWebBuilder and MineFragment both launch this activity. They need no change, since no extra is renamed or newly required. What they may notice is the intended difference: fewer buttons with two URLs, and pages that get to answer back when there are several. A list longer than three URLs still loads pages that no button reaches. That limit exists today and I leave it alone.

The most useful test launches with three URLs, selects rbtn_mine, recreates the activity, and asserts that the container has exactly three WebFragmentV4 instances and that only the one at index 2 is not hidden. A second test launches with two URLs and checks that rbtn_mine is GONE while the other two buttons are visible. For back, a test with several pages should cover both answers from onBackBtnPressed on the selected page, plus a hidden page with backBtnEnable false that still blocks the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebFragmentV4 per URL from the urls intent extra. All of them are added to one
- * container and switched by a bottom radio group whose buttons map to indexes 0, 1 and 2. Every
- * fragment gets the same title mode and flags from the intent. Keys are blocked while any fragment
- * has its back button disabled, and a lone fragment gets first chance to handle back. Payment
+ * container and switched by a bottom radio group whose buttons map to indexes 0, 1 and 2. Buttons
+ * without a page are hidden. The pages and the selected index survive a recreation of the activity.
+ * Every fragment gets the same title mode and flags from the intent. Keys are blocked while any
+ * fragment has its back button disabled, and the selected one gets first chance to handle back. Payment
  * results arriving in onActivityResult become a code and message that are posted as a sticky
  * EventWebUnionPayResult.
  */
@@ -32,6 +33,16 @@
 
 class WebFragmentActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_INDEX = "web_current_index"
+        private const val FRAGMENT_TAG_PREFIX = "web_fragment_"
+    }
+
+    /**
+     * One button of the bottom bar with its icon. All icons share the same height.
+     */
+    private class WebTab(val buttonId: Int, val iconId: Int, val iconWidthId: Int)
+
     /**
      * Stays null when the launching intent has no urls extra, in which case no fragments or tabs
      * are set up.
@@ -43,6 +54,20 @@
      * by position.
      */
     private val fragments: MutableList<WebFragmentV4> = ArrayList()
+
+    /**
+     * Index of the page that setFragment showed last.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The position of a tab in this list is the index of the page it shows.
+     */
+    private val webTabs = listOf(
+            WebTab(R.id.rbtn_shouye, R.drawable.selector_radio_button_icon_fire, R.dimen.dp_22),
+            WebTab(R.id.rbtn_licai, R.drawable.selector_radio_button_icon_book, R.dimen.dp_20),
+            WebTab(R.id.rbtn_mine, R.drawable.selector_radio_button_icon_eye, R.dimen.dp_22))
+
     private var saveFileUrl: String? = null
     fun setSaveFileUrl(saveFileUrl: String) {
         this.saveFileUrl = saveFileUrl
@@ -50,7 +75,8 @@
 
     /**
      * The disabled-back check runs before the key code is tested, so returning false here skips
-     * the default handling in super for every key, not only back.
+     * the default handling in super for every key, not only back. Hidden pages count as well,
+     * because the default handling of back closes the activity with all of its pages.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
@@ -61,16 +87,10 @@
         // The result code is set for any key that gets past the check above.
         setResult(1005)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a single fragment is asked to handle back. With several tabs, back goes
-            // straight to the default handling.
-            if (fragments.size == 1) {
-                fragments[0]?.let {
-                    if (!it.onBackBtnPressed())
-                        return super.onKeyDown(keyCode, event)
-                    else
-                        return true
-                }
-            }
+            // The selected page is asked first. The default handling runs only if it declines.
+            val current = fragments.getOrNull(currentIndex)
+            if (current != null && current.onBackBtnPressed())
+                return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -83,40 +103,51 @@
         urls = intent.getStringArrayExtra("urls")
 
         val mainRadioGroup: RadioGroup = findViewById(R.id.main_radio_group)
-        // Maps rbtn_shouye to index 0, rbtn_licai to 1 and rbtn_mine to 2. An index with no
-        // fragment hides them all.
+        // The position of the checked button in webTabs is the index of its page.
         mainRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             group.check(checkedId)
-            when (checkedId) {
-                R.id.rbtn_licai -> setFragment(1)
-                R.id.rbtn_mine ->  setFragment(2)
-                R.id.rbtn_shouye ->   setFragment(0)
+            val index = webTabs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                setFragment(index)
             }
         }
         urls?.let { theUrls: Array<String> ->
-            theUrls.forEach {
-                val myIntent: Intent? = intent
-                if (myIntent != null) {
-                    Log.d("5158", "addRequestStr = ${myIntent.getBooleanExtra("addRequestStr", false)}")
-                    // A missing webTitleMode extra falls back to STANDARD_MODE. Missing boolean
-                    // extras default to startWithQuestionMark true and the other two false.
-                    fragments.add(
-                            WebFragmentV4.newInstance(url = it,
-                                    webTitleMode = (myIntent.getSerializableExtra("webTitleMode") ?: WebTitleMode.STANDARD_MODE) as WebTitleMode,
-                                    startWithQuestionMark = myIntent.getBooleanExtra("startWithQuestionMark", true),
-                                    addRequestStrParam = myIntent.getBooleanExtra("addRequestStr", false),
-                                    clearFinishBtn = myIntent.getBooleanExtra("clearFinishBtn", false))
-                    )
-
-                }
-            }
-            // Fragments must be added by initView before setFragment hides all but the first.
+            theUrls.forEachIndexed { index, url ->
+                // After a recreation the fragment manager already holds the page for this index.
+                val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? WebFragmentV4
+                fragments.add(restored ?: newWebFragment(url))
+            }
+            // Fragments must be added by initView before setFragment hides all but the selected one.
             initView()
-            setFragment(0)
+            setFragment(savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0)
             changeImageSize()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * The tag under which the page at index is added, and found again after a recreation.
+     */
+    private fun fragmentTag(index: Int): String = FRAGMENT_TAG_PREFIX + index
+
+    /**
+     * Creates the page for one URL with the title mode and flags from the launching intent.
+     */
+    private fun newWebFragment(url: String): WebFragmentV4 {
+        Log.d("5158", "addRequestStr = ${intent.getBooleanExtra("addRequestStr", false)}")
+        // A missing webTitleMode extra falls back to STANDARD_MODE. Missing boolean extras
+        // default to startWithQuestionMark true and the other two false.
+        return WebFragmentV4.newInstance(url = url,
+                webTitleMode = (intent.getSerializableExtra("webTitleMode") ?: WebTitleMode.STANDARD_MODE) as WebTitleMode,
+                startWithQuestionMark = intent.getBooleanExtra("startWithQuestionMark", true),
+                addRequestStrParam = intent.getBooleanExtra("addRequestStr", false),
+                clearFinishBtn = intent.getBooleanExtra("clearFinishBtn", false))
+    }
 
     private fun initView() {
         val ft = supportFragmentManager.beginTransaction()
@@ -125,13 +156,22 @@
         for (i in 0 until size) {
             val fragment = fragments[i]
             if (fragment != null) {
-                ft.add(R.id.main_frame_layout_content, fragment)
+                // A restored page is already in the container and must not be added twice.
+                if (!fragment.isAdded) {
+                    ft.add(R.id.main_frame_layout_content, fragment, fragmentTag(i))
+                }
             }
         }
         ft.commit()
-        // With only one page there is nothing to switch between, so the tab bar is removed from
-        // the layout.
-        if (fragments.size == 1) {
+        // A tab without a page would only lead to an empty screen.
+        webTabs.forEachIndexed { index, tab ->
+            if (index >= fragments.size) {
+                findViewById<View>(tab.buttonId).visibility = View.GONE
+            }
+        }
+        // With at most one page there is nothing to switch between, so the tab bar is removed
+        // from the layout.
+        if (fragments.size <= 1) {
             val mainRadioGroupContent: RelativeLayout = findViewById(R.id.main_radio_group_content)
             mainRadioGroupContent.visibility = View.GONE
         }
@@ -139,8 +179,10 @@
 
     /**
      * Builds a single transaction that shows the fragment at index and hides every other fragment.
+     * The index is remembered for back handling and for the saved state.
      */
     private fun setFragment(index: Int) {
+        currentIndex = index
         val ft = supportFragmentManager.beginTransaction()
 
         val size = fragments.size
@@ -160,28 +202,21 @@
 
 
     private fun changeImageSize() {
-        // Below Lollipop, replaces the default radio indicator with a BitmapDrawable that has no
-        // bitmap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val drawable = BitmapDrawable(null as Bitmap?)
-            findViewById<RadioButton>(R.id.rbtn_shouye)?.setButtonDrawable(drawable)
-            findViewById<RadioButton>(R.id.rbtn_licai)?.setButtonDrawable(drawable)
-            findViewById<RadioButton>(R.id.rbtn_mine)?.setButtonDrawable(drawable)
-        }
-
-        var drawable: Drawable = resources.getDrawable(R.drawable.selector_radio_button_icon_fire)
-        // setCompoundDrawables uses the bounds exactly as set, so each icon must be sized first or
-        // it would not be drawn at the intended size.
-        drawable.setBounds(0, 0, resources.getDimension(R.dimen.dp_22).toInt(), resources.getDimension(R.dimen.dp_21).toInt())
-        findViewById<RadioButton>(R.id.rbtn_shouye).setCompoundDrawables(null, drawable, null, null)
-
-        drawable = resources.getDrawable(R.drawable.selector_radio_button_icon_book)
-        drawable.setBounds(0, 0, resources.getDimension(R.dimen.dp_20).toInt(), resources.getDimension(R.dimen.dp_21).toInt())
-        findViewById<RadioButton>(R.id.rbtn_licai).setCompoundDrawables(null, drawable, null, null)
-
-        drawable = resources.getDrawable(R.drawable.selector_radio_button_icon_eye)
-        drawable.setBounds(0, 0, resources.getDimension(R.dimen.dp_22).toInt(), resources.getDimension(R.dimen.dp_21).toInt())
-        findViewById<RadioButton>(R.id.rbtn_mine).setCompoundDrawables(null, drawable, null, null)
+        val iconHeight = resources.getDimension(R.dimen.dp_21).toInt()
+        for (tab in webTabs) {
+            val button = findViewById<RadioButton>(tab.buttonId)
+            // Below Lollipop, replaces the default radio indicator with a BitmapDrawable that has
+            // no bitmap.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                button.setButtonDrawable(BitmapDrawable(null as Bitmap?))
+            }
+
+            val drawable: Drawable = resources.getDrawable(tab.iconId)
+            // setCompoundDrawables uses the bounds exactly as set, so each icon must be sized
+            // first or it would not be drawn at the intended size.
+            drawable.setBounds(0, 0, resources.getDimension(tab.iconWidthId).toInt(), iconHeight)
+            button.setCompoundDrawables(null, drawable, null, null)
+        }
     }
 
 
